The children list can only ever open as a list. A caller that already knows which child it wants, for example one coming from a message about that child, has no way to say so: the arguments passed to start are ignored and the contact has to find and tap the child.

Let callers pass a child's id under the key "child_id". Once the list has loaded, that child should open just as if it had been tapped, once per request and not again on reload. An id that is not in the list leaves the contact on the list. Starting without the key must behave as today.

The start function takes a map of arguments, and nothing it does depends on that map. It loads the children enrolled at the current institution, maps them in the success callback and posts them on childrenObservable, and that is the whole result. The only road to a single child is onChildClick, which checks two permissions and emits either on the LiveData for the profile or on the PublishSubject for the pickup. A caller who knows the child in advance therefore still lands on a list and leaves the rest to the contact.

The argument map is the natural place for the request, since it is already part of the signature and carries nothing for this screen at present. The fragment calls start with no arguments at all, so a key that is optional cannot disturb it. I make the key a public constant in a companion object, so that a caller need not spell the string by hand, and I leave the constructor alone because the DI module builds the view model from exactly five instances. The value is read with a safe cast to String. A missing key, or a value of some other type, gives null and means that no child was requested.

For the opening itself I want the same path as a tap. The tempting shortcut is to post straight to the profile channel from the success callback, but that would skip the permission check and would send a contact who only manages pickups to a screen they may not see. Calling onChildClick with the mapped child keeps one rule for both entries. It also means that a contact with neither permission gets whatever a tap gives them, with no special case of mine.

The lookup has to run on the loaded list and not on the bare id. onChildClick needs a ChildModelView, and the list has already been narrowed to the current institution. So the success callback maps once, posts the list, and then searches that same list for the id. Posting first matters for the contact: the list is on its way before anything opens above it, and it is there to come back to. If the id belongs to a child at another institution, the search finds nothing and the contact simply stays on the list, which seems a fair answer to a stale request.

The awkward part is repetition. A view model outlives a rotation, and a screen may well call start again with the same arguments when its view comes back. Without a guard the child would open again each time, and pressing back would probably throw the contact forward once more. I keep the last id that a loaded list has answered in handledChildId and ignore a request that equals it. A different id still opens, because only the latest one is remembered.

When the request counts as spent needs some care. If I marked it when start is called, a failed load would use it up and a retry would show only the list. So both the comparison and the assignment sit in the success path, and the error callback, which only notifies the error observer, leaves the request open. It is spent even when the child is not in the list. Otherwise a later reload, perhaps after a change of institution, could suddenly open a child that the contact has stopped thinking about. Two loads in flight at once are covered as well, since the second to finish finds the id already handled, provided the callbacks arrive on one thread, as they probably do.

Take a list with children "c1" and "c2". Today start(mapOf("child_id" to "c2")) posts both children and emits nothing on either channel. With the new behaviour it posts both and then runs the tap logic for "c2", so a contact granted view_child_profile gets an emission on the profile channel. Calling start again with the same map posts the list and nothing more. With "c9" in place of "c2" the list is posted and neither channel fires, the same as now.

One thing still has to be checked on the screen's side. The pickup channel is a PublishSubject, which replays nothing, so an observer has to be subscribed before the load succeeds. With a tap that is nearly certain, while here the emission can follow the load at once. The fragment probably subscribes before it calls start, but whoever first passes the key should confirm it.

Tests should pin down that start without the key emits only the list, that a listed id emits on the channel its permission calls for, and that an unlisted id emits on neither. Two more are worth having: a second start with the same id does not open the child again, and a load that fails and is then repeated with the same id still opens it. The last one guards the point at which the request is marked as handled, which is the easiest detail to break later.

@@ -3,6 +3,8 @@
  * there, stamps the institution id on each, maps them to view models, and posts them. onChildClick
  * checks two permissions for that child and emits on one of two channels: a LiveData for the
  * profile or a PublishSubject for the pickup. Errors from loading go to the error observer.
+ * When the start arguments name a child, it goes through onChildClick after the list is posted,
+ * once per request.
  */
 package eu.soldebex.android.app.main.children.presentation
 
@@ -35,6 +37,14 @@
     private val childViewMapper: ModelMapper<ChildModel, ChildModelView>
 ) : BaseViewModel(application, sessionManager, permissionsManager, stringProvider) {
 
+    companion object {
+        /**
+         * Key in the start arguments for the id of a child to open once the list has loaded. The
+         * value is a String, and without it only the list is shown.
+         */
+        const val ARG_CHILD_ID = "child_id"
+    }
+
     /**
      * Posted once per start, and empty when no child belongs to the current institution.
      */
@@ -50,7 +60,19 @@
      */
     val showChildPickupObservable: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * The last requested child id that a loaded list has answered. The screen may start again with
+     * the same arguments, and the child must not open a second time then.
+     */
+    private var handledChildId: String? = null
+
+    /**
+     * Loads the list and, when [args] hold a child's id under [ARG_CHILD_ID], opens that child as a
+     * tap on it would. A failed load leaves the request open for the next start.
+     */
     override fun start(args: Map<String, Any>) {
+        val requestedChildId = args[ARG_CHILD_ID] as? String
+
         // The institution is read after the user. The contains check compares against a
         // ChildInstitutionsModel built from the institution id alone, so it matches by that
         // class's equals. onEach mutates the domain children before mapping, and onChildClick
@@ -63,12 +85,32 @@
             }
         }
         // The mapping to ChildModelView happens in the success callback, after the user and
-        // institution have both resolved.
-        subscribeSingle(children, { childrenObservable.postValue(it.mapFromWith(childViewMapper)) }, {
+        // institution have both resolved. The list is posted before the requested child opens, so
+        // that it is there to come back to.
+        subscribeSingle(children, {
+            val childViews: List<ChildModelView> = it.mapFromWith(childViewMapper)
+            childrenObservable.postValue(childViews)
+            openRequestedChild(childViews, requestedChildId)
+        }, {
             notifyErrorObserver(getErrorMessage(it), 0)
         })
     }
 
+    /**
+     * Opens the requested child if it is among [childViews]. Any other id, such as that of a child
+     * at another institution, leaves the contact on the list. The request is spent either way, so
+     * that a later reload does not pull the contact away from the list.
+     */
+    private fun openRequestedChild(childViews: List<ChildModelView>, requestedChildId: String?) {
+        if (requestedChildId == null || requestedChildId == handledChildId) return
+        handledChildId = requestedChildId
+        childViews.firstOrNull { it.id == requestedChildId }?.let { onChildClick(it) }
+    }
+
+    /**
+     * Opens [child] on one of the two channels above, by what the contact may do for it. Reached
+     * from a tap and from the start arguments alike.
+     */
     fun onChildClick(child: ChildModelView) {
         isPermissionsGranted(
             userPermissionsForChildren = listOf("view_child_profile", "add_edit_pickup_info"),
